The server test helpers only cover the happy path. A request that fails in transport cannot be used in a test, because the only request helper asserts that onError never ran and returns the parsed reply. A logon the server refuses cannot be set up either: the only logon goes through creating a new account with a fixed password and insists the login is accepted. Tests of refused logons, wrong passwords and transport failures each have to rebuild the listener wiring by hand. The helpers should also cover these failure paths, and the existing helpers must keep behaving as they do today.

Today `call` builds a `Reply`, hands it to the starter, waits with `await` until `done` is set, then asserts `r.error == null` and a non-null `r.obj`, and casts the object. That suits every success test. It offers nothing for a test that expects the failure callback. Such a test has to copy the `Reply` construction, the `await(() -> r.done ? r : null)` wait and its own asserts. The wait is the part people are most likely to get wrong, for example by polling `error` alone and hanging when `onSuccess` fires instead.

Logon has the same gap. `loginNewAccount` always starts a session, creates the account with "pw123456", logs on with that same password, and asserts `m.getResult()` with `m.getMsg()` as the failure text. No helper runs a logon with a different password or against a name that was never created, so the refused branch of `LoginMessage` cannot be reached without repeating the long `startLogon` argument list.

I want to keep one place that starts a request and waits for either callback. I pull the construction and wait out of `call` into a private `run` that returns the finished `Reply`. `call` keeps its exact asserts and cast on top of it, so its results and failure messages stay the same. A new `callError` uses the same `run`, asserts that `obj` is null, with the unexpected object in the message, and that `error` is set, and returns the code as an int. I considered giving `call` a flag for which outcome to expect, but that makes the common success call sites noisier and muddles the generic return type. Two named helpers read better in tests.

For logon, I factor the `startLogon` call into a public `logon(uname, password)` that logs on in the current session and returns the parsed `LoginMessage` whatever its result. `loginNewAccount` then calls `logon(uname, "pw123456")` and keeps its assertion and its `AppConfig.uid` update unchanged. On top of that, `loginRejected(uname, password)` starts a fresh session with `newSession`, logs on, asserts with `assertFalse` that the result is false, and returns the message, so the test can inspect `getMsg()`. It deliberately leaves `AppConfig.uid` alone, since no account was logged in. It does not create an account. The test decides whether the name exists, probably with `SdkServer.createAccount` beforehand when it wants a wrong-password case. A refused logon probably comes back through `onSuccess` with a false result rather than through `onError`, because the existing login assertion reports `getMsg()`. If it ever comes through `onError`, `loginRejected` fails loudly on the transport assert inside `call` rather than hiding it.

There are a few edge cases. The lambdas capture `uname` and `password`, which are parameters and effectively final, so they compile as the old one did. `callError` relies on `onError` storing `error` before setting `done`, which `Reply` already does, so once `await` returns the code is visible. If both callbacks ever fire, `callError` trips on `obj` being non-null. That is the right outcome, because such a double callback is a bug worth seeing. New imports for `assertFalse` and `assertNull` from `org.junit.Assert` are needed next to the existing static imports.

As an example, take account "alice" created with "pw123456" and then `loginRejected("alice", "wrong")`. Today there is no such helper. Reaching that reply means copying the `startLogon` line, and `loginNewAccount("alice")` would fail its `assertTrue` on any refusal. With the new helpers it returns the refused `LoginMessage`, and `AppConfig.uid` keeps whatever value it had. As a second example, a starter whose listener receives `onError(-1)` makes `call` fail today with "onError -1". `callError` on the same starter returns -1.

Tests built on these helpers should pin down a few things. A wrong password and an unknown name both yield a false result with a non-empty message. `loginNewAccount` still sets `AppConfig.uid` to the returned uid. `callError` returns the code that the listener was given.

@@ -1,6 +1,8 @@
 package com.example.cxwrysdk.http;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.cxwrysdk.UiTestBase;
@@ -38,12 +40,25 @@
     /** Runs one request and returns its parsed reply (fails on a transport error). */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<Reply> start) {
-        Reply r = new Reply();
-        start.accept(r);
-        await(() -> r.done ? r : null);
+        Reply r = run(start);
         assertTrue("onError " + r.error, r.error == null);
         assertNotNull(r.obj);
         return (T) r.obj;
+    }
+
+    /** Runs one request that must fail in transport and returns the onError code. */
+    public static int callError(Consumer<Reply> start) {
+        Reply r = run(start);
+        assertNull("onSuccess " + r.obj, r.obj);
+        assertNotNull(r.error);
+        return r.error;
+    }
+
+    /** Starts one request and waits until either callback has run. */
+    private static Reply run(Consumer<Reply> start) {
+        Reply r = new Reply();
+        start.accept(r);
+        return await(() -> r.done ? r : null);
     }
 
     /** A fresh server session in AppConfig, as InitData stores it. */
@@ -58,9 +73,22 @@
     public static String loginNewAccount(String uname) {
         newSession();
         SdkServer.createAccount(uname, "pw123456");
-        LoginMessage m = call(r -> WZSDK.get().startLogon(RuntimeEnvironment.getApplication(), AppConfig.appId, AppConfig.appKey, AppConfig.agnet, uname, "pw123456", r));
+        LoginMessage m = logon(uname, "pw123456");
         assertTrue(m.getMsg(), m.getResult());
         AppConfig.uid = m.getUid();
         return m.getUid();
     }
+
+    /** Logs on in the current session and returns the parsed reply, accepted or not. */
+    public static LoginMessage logon(String uname, String password) {
+        return call(r -> WZSDK.get().startLogon(RuntimeEnvironment.getApplication(), AppConfig.appId, AppConfig.appKey, AppConfig.agnet, uname, password, r));
+    }
+
+    /** A new session where logging on as uname with password is refused; returns the reply (getMsg says why). AppConfig.uid is left alone. */
+    public static LoginMessage loginRejected(String uname, String password) {
+        newSession();
+        LoginMessage m = logon(uname, password);
+        assertFalse("accepted " + m.getUid(), m.getResult());
+        return m;
+    }
 }
